The update check that runs on app entry waits six hours between attempts, and that wait starts before the request is sent. If the request fails, or the server returns nothing usable, the user still goes six hours without another check and can miss an important update because of one bad connection.

After an unsuccessful entry check, a later app entry should be allowed to try again within minutes. The wait should grow while failures continue and never exceed six hours. After a successful check the wait stays six hours, and a stored control of 103 still checks on every entry.

The throttle in shouldCheckUpdate compares the stored LAST_UPDATE_TIME with the current time and lets a check through when the gap is above 6 * 60 * 60 * 1000 ms. It stores the new time in the same breath, before checkUpdate has even been called. The throttle therefore knows when a check was started and nothing about how it ended. A request that dies on a poor connection costs the same six hours as one that brings back a full answer.

Take a user who enters the app at time T in a lift, where the request fails, and enters again fifteen minutes later with a good connection. The gap is 900,000 ms, the limit is 21,600,000 ms, and shouldCheckUpdate returns false. The control and version in the preferences are whatever the last good check left there, and they stay that way until the six hours are over, however often the user comes back.

The obvious repair is to store the time only when an answer arrives. I don't want that, because storing it early does one useful thing: a second entry a few seconds after the first is refused while the first request is still under way. With the time written on success only, quick re-entries would each send a request, and an API that is down would be asked again on every single entry. I keep the early write and add the missing fact, which is whether the attempt was ever answered.

So I store a second value, a count of entry checks sent since the last usable answer. The count goes up when the check is let through, together with the time, and goes back to 0 when checkUpdate gets a response with result code 0. In other words, an attempt counts as unanswered until proven otherwise.

The alternative is to raise the count in onFailure, and the pessimistic order is better for two reasons. If the process is killed between sending and answering, no callback runs at all, and a count kept in onFailure would leave that attempt looking like a good one. Also, checkUpdate is open to other callers, and their failures should not stretch or shorten the wait for app entry. With the count raised only in shouldCheckUpdate, only entry checks feed it.

The wait follows from the count. With 0 it is the six hours of today. With 1 it is ten minutes, and each further unanswered check doubles it: 20, 40, 80, 160 and 320 minutes, after which the next doubling would give 640 and is cut to 360, the normal six hours. A single hiccup is repaired quickly, while a long outage settles at the rate the API sees now. A fixed short retry would be simpler, but it would keep a failing server under that shorter rhythm for as long as the outage lasts.

In the lift example, the entry at T stores T and a count of 1. Fifteen minutes later the gap of 900,000 ms is above the required 600,000 ms, so the check is sent, the time moves forward and the count becomes 2. If that one succeeds, the count drops to 0 and the next entry check needs more than 21,600,000 ms again. Had the user come back after eight minutes, 480,000 ms would not have been enough and nothing would be sent.

The comparison stays strict, so a gap of exactly 600,000 ms after one failure is still refused, just as exactly six hours is refused today. I also keep the absolute difference, so a clock that is set back still opens the throttle once the difference exceeds the wait; after a failure that simply happens at a smaller difference. A first run has no stored time and no count, which reads as 0 and 0, so the gap is the whole epoch time and the check goes out as before.

An installation that already has LAST_UPDATE_TIME but no count reads as answered and keeps waiting six hours from the stored time. That is the safe reading, since nothing in the old data says how the last check ended. The existing key keeps its name, type and meaning, and the new value sits under a key of its own, so saved data needs no conversion.

The 103 branch keeps returning true before any time is looked at, and it touches neither the time nor the count. Its comment speaks only of the time, so I extend it to the count. A successful check made through that branch does reset the count, because the reset sits in checkUpdate, next to saveUpdateControl. I put it before the two listeners are told, so that an exception in a listener cannot leave an answered check marked as unanswered.

A success from any other caller of checkUpdate resets the count too, and I think that is right: the API has been reached and the stored control is fresh, so there is nothing left to retry. It does not move LAST_UPDATE_TIME, which such checks do not do today either. A non-zero result code and a response without data both go through onFailure, never reach the reset, and so leave an entry check on the short wait. The comment on the result-code branch should say so.

shouldCheckUpdate currently does two jobs, clearing a stored version that the installed one has caught up with and deciding on the throttle. As the second job grows, I move the first into clearCaughtUpVersion and call it just before the decision, in the order of today. That order matters: clearing can turn a stored 103 into 0, and the throttle must see the 0. The comments that credit shouldCheckUpdate with the clearing, including the one in isNewVersionControlOn, have to follow.

The time, the count and the arithmetic belong together, so I put them into a small private class, EntryCheckRecord, that is loaded from the preferences, asked whether a check is due, and saved in its new form when one is sent. The doubling loop stops as soon as it reaches the ceiling, so a large count neither overflows the gap nor spins. LLMainActivity calls checkUpdateOnEnterApp with itself as the context, and that signature does not change. The timeGap log line now also carries the required gap, since the limit is no longer a constant.

Tests should pin down the sequence rather than single calls: an unanswered check at T refuses an entry at T plus ten minutes and allows one a millisecond later; after two in a row the limit is twenty minutes; from the seventh on it is six hours. A success in between must bring back six hours at once, and a stored 103 must pass every time with the time and count unchanged. One more case should start with only LAST_UPDATE_TIME stored and expect the six-hour wait.

@@ -1,11 +1,14 @@
 /*
  * Checks with the update API, stores the returned update control value and version in preferences,
  * and shows an update dialog for some control values. checkUpdateOnEnterApp runs on the shared
- * executor. It first asks shouldCheckUpdate, which may clear stale stored values and applies a
- * six-hour throttle. It then calls checkUpdate and hands the result to dispatchUpdateResult.
- * checkUpdate saves the control and version, notifies stateListener and then the caller's
- * listener. The preference keys UPDATE_NEW_VERSION_CONTROL, UPDATE_NEW_VERSION and
- * LAST_UPDATE_TIME are the state that links these methods, and isNewVersionControlOn reads the
+ * executor. It first calls clearCaughtUpVersion, which may clear stale stored values, and then
+ * asks shouldCheckUpdate, which applies a throttle: six hours after an answered check, and a
+ * shorter wait that grows with every further check in a row that brought no usable answer. It
+ * then calls checkUpdate and hands the result to dispatchUpdateResult.
+ * checkUpdate saves the control and version, resets the count of unanswered checks, notifies
+ * stateListener and then the caller's listener. The preference keys UPDATE_NEW_VERSION_CONTROL,
+ * UPDATE_NEW_VERSION, LAST_UPDATE_TIME and UPDATE_UNANSWERED_CHECKS are the state that links
+ * these methods. EntryCheckRecord wraps the last two, and isNewVersionControlOn reads the
  * saved control back.
  */
 package app.init
@@ -25,6 +28,21 @@
 
 object CheckUpdateManager {
 
+    /** Time in milliseconds at which the throttle last let an entry check through. */
+    private const val KEY_LAST_CHECK_TIME = "LAST_UPDATE_TIME"
+
+    /**
+     * Number of throttled entry checks sent since the last usable answer. A missing value reads
+     * as 0, which means the normal gap.
+     */
+    private const val KEY_UNANSWERED_CHECKS = "UPDATE_UNANSWERED_CHECKS"
+
+    /** Gap between entry checks after a usable answer, and the upper limit of every retry gap. */
+    private const val ANSWERED_CHECK_GAP = 6 * 60 * 60 * 1000L
+
+    /** Gap after one unanswered check. Each further unanswered check in a row doubles it. */
+    private const val FIRST_RETRY_GAP = 10 * 60 * 1000L
+
     /**
      * Single global listener. checkUpdate notifies it only when the response has result code 0,
      * passing whether the control value is non-zero; failures never reach it.
@@ -40,7 +58,11 @@
         ExecutorManager.getExecutor().execute(object : Runnable {
             override fun run() {
                 Logger.e("InitManager", "checkUpdateWhenEnterApp")
-                // 距离上一次请求检查更新小于6小时则不再执行更新
+                // Must come first: it can turn a stored control of 103 into 0, and
+                // shouldCheckUpdate has to see the cleared value.
+                clearCaughtUpVersion()
+                // 距离上一次请求检查更新的时间不足则不再执行更新：
+                // 上次检查成功时间隔为6小时，失败时从10分钟开始逐次加倍，最长6小时
                 if (!shouldCheckUpdate()) {
                     return
                 }
@@ -58,7 +80,7 @@
 
 
     /**
-     * 检查更新
+     * 检查更新，任何一次成功的检查都会清除失败计数，恢复正常的检查间隔
      */
     @JvmStatic
     fun checkUpdate(updateResultListener: UpdateResultListener?): Boolean {
@@ -89,11 +111,15 @@
                         ""
                     }
                     saveUpdateControl(updateControl, version)
+                    // Before the listeners, so an exception in one of them cannot leave an
+                    // answered check counted as unanswered.
+                    markCheckAnswered()
                     stateListener?.onStateChanged(newVersionControlOn)
                     updateResultListener?.onUpdateResult(true, protoResult)
                 } else {
                     // A non-zero result code leaves the stored preferences and stateListener
-                    // untouched.
+                    // untouched. An entry check that ends here therefore stays counted as
+                    // unanswered and may be repeated after the shorter retry gap.
                     onFailure(protoResult)
                 }
             }
@@ -122,15 +148,24 @@
     }
 
     /**
-     * Has side effects, so it should be called once per check. It can reset the stored control and
-     * version, and it writes LAST_UPDATE_TIME whenever it returns true through the time gap.
-     */
-    private fun shouldCheckUpdate(): Boolean {
+     * Ends a run of unanswered checks, so the next entry check waits for the normal gap again.
+     * LAST_UPDATE_TIME is left alone, because checks started by other callers do not count as
+     * entry checks.
+     */
+    private fun markCheckAnswered() {
+        PrefsUtils.putInt(KEY_UNANSWERED_CHECKS, 0)
+    }
+
+    /**
+     * Resets the stored control and version when the installed version has caught up with the
+     * stored one. The throttle state is not touched.
+     */
+    private fun clearCaughtUpVersion() {
         val versionName = AppContext.getAppVersionName(AppContext.getContext())
         val lastUpdateVersion = PrefsUtils.getString("UPDATE_NEW_VERSION", "")
         Logger.e("CheckUpdateManager", "lastUpdateVersion:$lastUpdateVersion")
         // A NumberFormatException from compareVersion is caught, the stored values are kept, and
-        // the throttle logic below still runs. Example: installed "2.1.0" against stored "2.0.5"
+        // the entry check carries on. Example: installed "2.1.0" against stored "2.0.5"
         // compares >= 0, so the control becomes 0 and the version becomes "".
         try {
             // 当前使用版本大于或等于最后一次更新版本时，清除保存的更新数据
@@ -143,34 +178,41 @@
         } catch (e: NumberFormatException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Has side effects, so it should be called once per check. Whenever it returns true through
+     * the time gap, it stores the current time and counts the coming check as unanswered.
+     */
+    private fun shouldCheckUpdate(): Boolean {
         val lastUpdateControl =
             PrefsUtils.getInt("UPDATE_NEW_VERSION_CONTROL", 0)
         Logger.e("CheckUpdateManager", "lastUpdateControl:$lastUpdateControl")
-        // A stored control of 103 bypasses the time throttle and leaves LAST_UPDATE_TIME
-        // unchanged, so every app entry checks again.
+        // A stored control of 103 bypasses the time throttle and leaves LAST_UPDATE_TIME and the
+        // count of unanswered checks unchanged, so every app entry checks again.
         if (lastUpdateControl == 103) {
             return true
         }
-        val lastUpdateTime =
-            PrefsUtils.getLong("LAST_UPDATE_TIME", 0L)
+        val record = EntryCheckRecord.load()
         val currentTime = System.currentTimeMillis()
-        // abs also lets a clock set back by more than six hours trigger a check. When no time is
-        // stored (0), the gap is the current epoch time, so the first run always checks.
-        val timeGap = Math.abs(lastUpdateTime - currentTime)
-        Logger.e("CheckUpdateManager", "timeGap $timeGap")
-        if (timeGap > 6 * 60 * 60 * 1000) {
-            // The time is stored before the request runs, so a failed request still blocks another
-            // check for 6 * 60 * 60 * 1000 = 21,600,000 ms.
-            PrefsUtils.putLong("LAST_UPDATE_TIME", currentTime)
-            return true
-        }
-        return false
+        Logger.e(
+            "CheckUpdateManager",
+            "timeGap ${record.timeGap(currentTime)} requiredGap ${record.requiredGap()}"
+        )
+        if (!record.isCheckDue(currentTime)) {
+            return false
+        }
+        // Stored before the request runs, so a second entry right after this one is refused while
+        // the request is under way. The check counts as unanswered until markCheckAnswered says
+        // otherwise, which also covers a process killed before any callback arrives.
+        record.afterCheckSent(currentTime).save()
+        return true
     }
 
 
     @JvmStatic
     fun isNewVersionControlOn(): Boolean {
-        // Reflects the last successful check, or 0 after shouldCheckUpdate found the installed
+        // Reflects the last successful check, or 0 after clearCaughtUpVersion found the installed
         // version caught up.
         return PrefsUtils.getInt("UPDATE_NEW_VERSION_CONTROL", 0) != 0
     }
@@ -263,6 +305,67 @@
 
 
     /**
+     * What the preferences remember about the throttled entry checks: when the last one was sent
+     * and how many in a row have gone without a usable answer. Instances do not change;
+     * afterCheckSent gives the state to save once another check goes out.
+     */
+    private class EntryCheckRecord(
+        private val lastCheckTime: Long,
+        private val unansweredChecks: Int
+    ) {
+
+        /**
+         * abs also lets a clock that was set back by more than the required gap trigger a check.
+         * When no time is stored (0), the gap is the current epoch time, so the first run always
+         * checks.
+         */
+        fun timeGap(currentTime: Long): Long {
+            return Math.abs(lastCheckTime - currentTime)
+        }
+
+        /**
+         * Six hours after an answered check. After unanswered ones 10, 20, 40, 80, 160 and 320
+         * minutes, and six hours from the seventh in a row on.
+         */
+        fun requiredGap(): Long {
+            if (unansweredChecks <= 0) {
+                return ANSWERED_CHECK_GAP
+            }
+            var gap = FIRST_RETRY_GAP
+            var doublings = unansweredChecks - 1
+            // Stops at the upper limit, so a large count cannot overflow the gap.
+            while (doublings > 0 && gap < ANSWERED_CHECK_GAP) {
+                gap *= 2
+                doublings--
+            }
+            return Math.min(gap, ANSWERED_CHECK_GAP)
+        }
+
+        fun isCheckDue(currentTime: Long): Boolean {
+            return timeGap(currentTime) > requiredGap()
+        }
+
+        fun afterCheckSent(currentTime: Long): EntryCheckRecord {
+            return EntryCheckRecord(currentTime, unansweredChecks + 1)
+        }
+
+        fun save() {
+            PrefsUtils.putLong(KEY_LAST_CHECK_TIME, lastCheckTime)
+            PrefsUtils.putInt(KEY_UNANSWERED_CHECKS, unansweredChecks)
+        }
+
+        companion object {
+
+            fun load(): EntryCheckRecord {
+                return EntryCheckRecord(
+                    PrefsUtils.getLong(KEY_LAST_CHECK_TIME, 0L),
+                    PrefsUtils.getInt(KEY_UNANSWERED_CHECKS, 0)
+                )
+            }
+        }
+    }
+
+    /**
      * Receives success=false with the raw result for missing data, non-zero result codes and
      * transport failures.
      */
